The first alarm after the app starts can be silent. The clips load in the background. If an alarm or a ringtone preview asks for a clip before it has finished loading, the request is dropped. Nothing plays, and nothing remembers that it should. For a looping loss alarm this means the phone stays quiet until something triggers play again.

A play request that arrives while its clip is still loading should start as soon as the clip is ready. It should use the volume and looping that were asked for. A later play, stop or pause must still override or cancel that waiting request.

Today the constructor calls mSoundPool.load eleven times and puts the returned sound ids in mSoundMap. Those loads run asynchronously, and the existing comment already admits that a play right after construction may find the clip not yet ready. The class never finds out when a clip becomes ready. play sets the stream volume, looks up the sound id and calls mSoundPool.play once. SoundPool answers a play on a sample that is still loading by returning 0 as the stream id. That 0 goes straight into mCurrentStreamId, so the request is silently lost.

The damage is worst on the alarm path. The device fragment calls play(ringtone, ringtoneVol, true), and getInstance builds the pool lazily on first use. So the very first alarm after a cold start is exactly the call most likely to land before loading is done. A looping alarm that never starts is the failure an anti-loss alarm must not have. The ringtone list also calls play, with repeat false, for previews, and a first preview that stays silent is confusing there too.

Take an example with mMaxVolume at 15 and a first call of play(0, 4, true). The music stream is set to round(0.4 × 15) = 6. loopCount becomes -1 and leftVolume and rightVolume become 0.4. If clip 0 is still loading, SoundPool.play returns 0, mCurrentStreamId stays 0, and nothing is heard. The device volume has still been changed. The next stop calls mSoundPool.stop(0), which does nothing. Once the fix is in, the same call notices the 0 and remembers the sound id as waiting. When the load for that id completes with status 0, the pool plays it with the stored 0.4 volumes and loop count -1 and records the real stream id. From then on stop and the next play behave as they would have if playback had started at once.

To know when a clip is ready I register a SoundPool.OnLoadCompleteListener in the constructor, before the first load call so no completion can slip past. The listener does two things. It adds every successfully loaded sample id to a set of loaded ids. If the completed id matches the waiting one, it clears the waiting id and, on success, starts playback. If loading failed there is nothing to play, so it only drops the request rather than waiting forever.

I could have made play refuse or defer whenever the id is missing from the loaded set, without calling SoundPool.play at all. I prefer to attempt the play first and defer only when it returns 0 and the id is not yet in the loaded set. That leaves the normal path untouched: any environment where play already returns a stream id behaves exactly as before. The test helpers that inspect mCurrentStreamId and the shadowed pool probably depend on that. The loaded-set check also matters. If play returns 0 for a clip that has already loaded, I must not park a request that no future load event will ever wake.

The waiting request has to respect the same rules as a running stream. A new play replaces a waiting one, so play clears the waiting id before it tries again. play only calls stop when mCurrentStreamId is non-zero, which is why it needs this reset of its own. stop cancels a waiting request along with the running stream, so a stop that arrives before loading finishes cannot be followed by the alarm starting anyway. pause does the same: pausing something that has not started should not let it start later on its own. A paused running stream still keeps its id, as before.

The listener reads leftVolume, rightVolume and loopCount from the fields. play already stores them there, and a newer play overwrites them at the same moment it overwrites the waiting id, so the values always belong to the request being started. The stream volume was set when play was called, so the deferred start needs no second setStreamVolume. The listener calls soundPool.play with the same arguments play uses. SoundPool delivers load callbacks on the looper of the thread that created it, which here is probably the main thread, the same one the fragment and activity call from. So the two int fields need no extra synchronisation.

The lookup is now written as an int soundId taken from mSoundMap.get before the play call, so one value serves both the play call and the waiting id. An index outside 0..10 still fails on that lookup, as it does today. The comment that warns about this stays in place.

Two comments have to change. The one above the loads no longer stands as a bare warning; it now explains that the listener records finished clips and starts a play that had to wait. The class header gains a sentence saying that play on a still-loading clip starts it once loading finishes. New imports for HashSet and Set cover the loaded-id collection. The public surface is unchanged: getInstance, play, stop, pause and SOUND_COUNT keep their signatures, and the existing fields keep their names.

A second example covers cancellation. Call play(3, 10, false) before clip 3 has loaded, then stop before the load finishes. Today the play is lost anyway, and stop calls stop(0). With the fix, the waiting id is set and then cleared by stop. When the load completes, the listener finds no match and only records the id as loaded, so nothing starts, which is what the caller asked for.

A test should pin down three cases with a pool whose play returns 0 until loading is reported. First, a play before loading starts the clip with the requested volume and loop count once the load-complete callback fires, and mCurrentStreamId then becomes non-zero. Second, play then stop before completion leaves nothing playing. Third, two plays before completion start only the second clip. Robolectric's shadow pool can probably report a resource as loaded, but that still has to be checked. A failed load should clear the waiting request without playing anything.

@@ -3,7 +3,9 @@
  * SoundPool keyed by index 0 to 10. play sets the system music volume, stops the previous stream
  * and starts the chosen clip once or looping. stop and pause act on the stream id that play last
  * recorded, where 0 means nothing is playing. Because one instance serves every screen, a clip
- * started in one place keeps playing until stop is called.
+ * started in one place keeps playing until stop is called. A play that arrives while its clip is
+ * still loading is remembered and started once loading finishes, unless a later play, stop or
+ * pause replaces or cancels it first.
  */
 package com.fb.antiloss.util;
 
@@ -15,7 +17,9 @@
 import com.zalralix.ble.fb.antiloss.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPoolManager {
 	
@@ -30,6 +34,15 @@
 	 * before starting another.
 	 */
 	private int mCurrentStreamId = 0;
+	/**
+	 * Sound ids whose loading has finished successfully, filled in by the load listener.
+	 */
+	private Set<Integer> mLoadedSoundIds = null;
+	/**
+	 * Sound id of a play request that arrived before its clip was loaded, or 0 when none; the
+	 * load listener starts it once the clip is ready.
+	 */
+	private int mPendingSoundId = 0;
 	private int loopCount;
 	private float leftVolume;
 	private float rightVolume;
@@ -43,8 +56,26 @@
 		// setting.
 		mSoundPool = new SoundPool(SOUND_COUNT, AudioManager.STREAM_MUSIC, 100);
 		mSoundMap = new HashMap<Integer, Integer>();
-		// load returns a sound id that play looks up by index; loading runs asynchronously, so a
-		// play right after construction may find the clip not yet ready.
+		mLoadedSoundIds = new HashSet<Integer>();
+		// load returns a sound id that play looks up by index; loading runs asynchronously, so the
+		// listener records finished clips and starts a play that had to wait for one.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if(status == 0){
+					mLoadedSoundIds.add(sampleId);
+				}
+				if(sampleId != mPendingSoundId){
+					return;
+				}
+				mPendingSoundId = 0;
+				// A failed load has nothing to play, so the waiting request is only dropped.
+				if(status == 0){
+					mCurrentStreamId = soundPool.play(sampleId, leftVolume, rightVolume, 0, 
+							loopCount, 1f);
+				}
+			}
+		});
 		mSoundMap.put(0, mSoundPool.load(mContext, R.raw.alarm, 1));
 		mSoundMap.put(1, mSoundPool.load(mContext, R.raw.alarm_bird, 1));
 		mSoundMap.put(2, mSoundPool.load(mContext, R.raw.alarm_car, 1));
@@ -95,18 +126,30 @@
 		rightVolume = volumeLevel/10.0F;
 		soundIndex = index;
 		// The index must be 0..10, since the map holds no other keys.
-		mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundIndex), leftVolume, rightVolume, 0, 
+		int soundId = mSoundMap.get(soundIndex);
+		// A newer request replaces one still waiting for its clip.
+		mPendingSoundId = 0;
+		mCurrentStreamId = mSoundPool.play(soundId, leftVolume, rightVolume, 0, 
 				loopCount, 1f);
+		if(mCurrentStreamId == 0 && !mLoadedSoundIds.contains(soundId)){
+			// SoundPool returns 0 for a clip that is still loading; the load listener starts it
+			// instead of the request being lost.
+			mPendingSoundId = soundId;
+		}
 	}
 	
 	public void stop(){
 		mSoundPool.stop(mCurrentStreamId);
 		// Resetting to 0 lets the next play skip the stop call.
 		mCurrentStreamId = 0;
+		// A play still waiting for its clip is cancelled as well.
+		mPendingSoundId = 0;
 	}
 	
 	public void pause(){
 		// Pauses without clearing the id, so a later play still stops this stream first.
 		mSoundPool.pause(mCurrentStreamId);
+		// A clip that has not started yet is not started later either.
+		mPendingSoundId = 0;
 	}
 }
